If the user types a search text or turns on "around me" and then taps the group field to choose a group, those choices are lost. When the group picker closes and the search screen comes back, the text box and the switch revert to the values they had when the screen first opened, and those old values are what get saved on leaving. The group choice itself survives. Everything the user entered on the search screen should survive a trip through the group picker, so that the saved search matches what was on screen.

The fragment edits a clone of the shop manager's search parameters, mSearchParams. Some controls write into that clone as soon as they change. The category spinner does it through onSpinnerExChange, the group picker through onGroupFragmentSelectGroup, and the seek bar through onProgressChanged, which calls setRadiusPercent. The search text and the "around me" switch work differently. They are written into the clone only in onDetach, where the fragment reads mEditTextSearch and mSwitchCompatAroundMe just before calling setSearchParams.

That would be fine if the widgets were the only source of truth until the fragment detaches, but they are not. onViewCreated calls setUpView on every view creation, including when the cached mRootView is reused. setUpView pushes mSearchParams.fullTextSearch into the text field and mSearchParams.aroundMe into the switch. Opening the group picker goes through askOpenFragment, and coming back from it creates the view again, so setUpView runs against a clone that still holds the values from when the screen opened. Whatever the user typed or toggled is overwritten. onDetach then reads those overwritten widgets, so the stale values are also what gets stored.

Here is a concrete case. The clone starts with an empty fullTextSearch and aroundMe false. The user types "bike", turns the switch on with location enabled, taps the group field and picks a group labelled "Sports". Today the screen comes back with an empty text box and the switch off, and the radius controls are hidden again. Leaving the screen stores an empty text, aroundMe false and the chosen group. With the fix, the screen comes back showing "bike" and the switch on with the radius controls visible, and those are the values stored.

The radius is not affected, because onProgressChanged already keeps mSearchParams in step. Category and group are not affected either. The problem is limited to the two values that live only in the widgets.

I could attach a text watcher to the search field and keep everything live. But the field is a FloatHintEditText, and the fragment only uses its setHintAlwaysVisible, getText and setText. I would rather not depend on more of its API than the file already relies on. The point where the stale state gets baked in is well defined: the moment the view is about to go away for the picker. So I will collect the widget-held values into mSearchParams in one private method. onDetach and selectGroup will both call it, so the two paths cannot drift apart. The method reads the same three things onDetach reads today, the text, the switch and setRadiusPercent of the seek bar progress, so onDetach's result is unchanged. In selectGroup the call goes right after closing the keyboard and before the picker is created. It sits inside the mGroups check, so it only runs when the picker really opens.

I also want the switch itself to keep the clone current in onCheckedChanged, in the branch that updates the radius visibility. That branch is also reached by the recursive call with false when the switch is reverted because location is off, so the clone ends up false in that case too, never briefly true. When setUpView calls setChecked with the clone's own value, the callback either does not fire or writes back the same value, so restoring the view cannot loop or change anything. Writing it there and again in the helper is redundant but harmless, and it keeps the clone honest even if some other path rebuilds the view later.

There are edge cases. If the picker is dismissed without a choice, onGroupFragmentSelectGroup never runs, but the text and switch were already stored, so the screen still comes back as the user left it. Reading the seek bar again in selectGroup gives the same radius onProgressChanged already wrote, because both go through setRadiusPercent with the same progress. Dialog behaviour when location is off is untouched. The switch still reverts and the dialog still offers the settings.

A few comments now describe things that are no longer true and need updating. The header says onDetach alone reads the remaining widget values. The onDetach comment says only the text, the switch and the radius are read there. The onCheckedChanged comment says the recursive call only hides the radius controls. The onViewCreated comment should say why the widget-held values must be stored before the view goes away.

A test should type a text and turn on the switch, open the picker through the group field, choose a group, and return. It should then assert that the text field and the switch still show the entered values and that the radius controls are visible. After detaching, it should assert that the shop manager's search parameters carry that text, aroundMe true and the chosen group.

A second case should cancel the picker without choosing anything and check that the text and switch are still intact. A third should leave the screen without ever opening the picker and confirm the saved parameters are what onDetach produced before.

@@ -3,9 +3,10 @@
  * "around me" switch and a radius. On the first view creation it inflates the layout once, wires
  * the listeners and starts two API requests whose callbacks fill the category spinner and the
  * group field. Until each request succeeds, its control shows a loading label and stays disabled.
- * User changes reach the copy through the listener callbacks, and onDetach reads the remaining
- * widget values and hands the copy back to the shop manager. A GroupsFragment picks the group and
- * reports the choice through onGroupFragmentSelectGroup.
+ * User changes reach the copy through the listener callbacks. The values that only the widgets
+ * hold are copied into it before the group picker replaces the view and again in onDetach, which
+ * hands the copy back to the shop manager. A GroupsFragment picks the group and reports the choice
+ * through onGroupFragmentSelectGroup.
  */
 package fr.obderia.eloshop;
 
@@ -163,7 +164,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Runs on every view creation, including when the cached view is reused, so the widgets
-        // always reflect mSearchParams.
+        // always reflect mSearchParams. Anything held only by the widgets must therefore be
+        // stored in mSearchParams before the view goes away, or it is overwritten here.
         setUpView();
     }
 
@@ -274,16 +276,25 @@
         // mShopManager is set only in onCreateView, so nothing is saved if the view was never
         // built.
         if (mRootView != null && mShopManager != null) {
-            // Category and group are already written by their callbacks; only the text, the switch
-            // and the radius are read from the widgets here.
-            mSearchParams.fullTextSearch = mEditTextSearch.getText().toString();
-            mSearchParams.aroundMe = mSwitchCompatAroundMe.isChecked();
-            mSearchParams.setRadiusPercent(mSeekBarRadius.getProgress());
+            // Category and group are already written by their callbacks; the text, the switch and
+            // the radius are read from the widgets here.
+            storeWidgetValues();
 
             mShopManager.setSearchParams(mSearchParams);
         }
 
         super.onDetach();
+    }
+
+    /**
+     * Copies the values that only the widgets hold into mSearchParams: the search text, the
+     * "around me" switch and the radius. setUpView writes mSearchParams back into the widgets
+     * whenever the view is created again, so anything left only in the widgets would be lost.
+     */
+    private void storeWidgetValues() {
+        mSearchParams.fullTextSearch = mEditTextSearch.getText().toString();
+        mSearchParams.aroundMe = mSwitchCompatAroundMe.isChecked();
+        mSearchParams.setRadiusPercent(mSeekBarRadius.getProgress());
     }
 
     private void selectGroup() {
@@ -292,6 +303,10 @@
         if (mGroups != null) {
             mUIHelper.closeKeyboard(mCurrentActivity);
 
+            // The picker replaces this view, and coming back runs setUpView again, so the text
+            // and switch entered so far are stored first to survive the round trip.
+            storeWidgetValues();
+
             // Passes the current group value so the picker receives the existing selection.
             GroupsFragment groupsFragment = GroupsFragment.createInstance(mGroups, mSearchParams.group);
 
@@ -310,8 +325,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Turning the switch on while location is off reverts it. That setChecked(false) calls
-        // this method again with false, which hides the radius controls, and the dialog then
-        // offers to open the location settings.
+        // this method again with false, which hides the radius controls and clears aroundMe, and
+        // the dialog then offers to open the location settings.
         if (isChecked && mShopManager.gpsIsOff()) {
             mSwitchCompatAroundMe.setChecked(false);
 
@@ -339,7 +354,10 @@
 
             adb.show();
         } else {
-            // Keeps the radius controls' visibility in step with the switch.
+            // Keeps mSearchParams and the radius controls' visibility in step with the switch, so
+            // a rebuilt view restores the current state.
+            mSearchParams.aroundMe = isChecked;
+
             mTextViewRadiusTitle.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             mSeekBarRadius.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             mTextViewRadiusValue.setVisibility(isChecked ? View.VISIBLE : View.GONE);
